Restoring a backup can leave the user with half a restore. applyParrotSettings starts switching parrots off before it has checked the whole backup, so a bad name in the list or a "pt" value that is not a number throws after parrots have already changed, and nothing puts them back. The same happens if switching one parrot fails. A restore should either complete or leave the parrots as they were. An unusable backup or a failed switch should give the user the error dialog instead of an exception. Good backups must restore exactly as today.

applyParrotSettings takes a map that comes from the stored backup and works through it in one go. It casts "parrots" to a list, switches off every unlocked parrot that has a tag, switches on the tagged ones the list names, resets one preference, and only then reads "pt" and adds the amount. Checking and changing are interleaved, and that ordering is the root of the problem.

The first cast gives less protection than it seems to. It does throw early when "parrots" is missing or is not a list, but the element type is erased, so a list holding something other than strings gets through. The wrong element only shows up at the cast inside the second loop, by which time the first loop has already cleared flags and run DisableParrotJob.

Take a map where "parrots" is ["a", 7] and "pt" is "5", with "a" naming a tagged parrot. Today every unlocked tagged parrot goes off, "a" comes on, and then the cast of 7 to String throws. Whatever else was unlocked stays off. What I want is for the list to be turned down while it is being read, before putSecureBoolean is called at all.

The "pt" case goes further still. With "parrots" as ["a"] and "pt" as "x", both loops finish, the preference is committed as 0, and toInt throws after that. The parrots match the backup, the preference is reset, no amount is added, and the success message never shows. A missing "pt" ends the same way, because the text "null" is not an integer either.

So I split the work into a plan and its execution. The plan reads the names, reads the amount, looks up every named parrot, and collects the unlocked tagged ones to switch off. It changes nothing, and it is null when any of those inputs cannot be used. applyParrotSettings then has one early exit with an error dialog, and everything after it works on values that are already known to be good.

The lookup belongs in the plan as well. getParrotByType probably throws for a name it does not know, and today that would happen in the middle of the second loop. I catch RuntimeException around the lookup loop only, which also covers a null arriving where a ParrotPreset is declared. I could skip unknown names and restore the rest, but then the user would see the success message for an incomplete restore, so I prefer to turn the backup down.

Checking first does not cover a job that fails while it runs. For that I read the secure flag of each planned parrot before the first switch, and note each parrot as touched just before its switch starts. If a switch throws, every touched parrot is switched back to its remembered flag. Noting it beforehand matters because the flag is stored before the job runs, so the parrot that failed has already changed and must be put back too.

The flags have to be read up front because one parrot can be in both lists. If "a" is unlocked and also named in the backup, it goes off and then on. A value read just before the second switch would be false, and undoing to that would leave "a" off. Reading everything first gives true for "a", and a single switch puts it back. I identify parrots by name for this, since names are also what the upload stores.

It is tempting to switch only the parrots whose state differs and leave the rest alone. That would save work, but it assumes that the flag and the effect of the jobs always agree, and that running EnableParrotJob without DisableParrotJob first means the same thing for an unlocked parrot. I would have to check both jobs before relying on that. Keeping the order as it is, all off and then the named ones on, means a good backup goes through the same switches as today.

Undoing can fail as well, probably for the same reason the switch did. Each parrot therefore gets its own try, so one that cannot be put back does not stop the others. The user sees the error dialog in either case. This is a best effort: I cannot promise the old state if the job itself is broken, and the comment on the undo step should say so rather than claim more.

The switching stays synchronous. MultiActionClickListener calls host.applyParrotSettings(settings) as a plain call, and moving the jobs to another thread would change what is finished when that call returns. The casts to a suspend block move unchanged into one small helper that takes the wanted state, because the undo step needs the same three actions in both directions. The inner check that throws for a parrot without a tag goes away: it sits directly inside a check that the tag exists, so it can never fire.

The amount keeps its cap, and I still read the current interval at the end, after the switches and the preference write, in case it depends on them. With "pt" as "50" and an interval of 20, the present code adds 19 and the new code adds 19. With "5" both add 5. Only the parsing moves forward, so the comment that says toInt throws has to be corrected. A failure after the switches, in the preference write or in addAmount, is still not undone; I leave that outside this work.

For the dialog I reuse showErrorAlert with auth_unknown_error, so no new text is needed, and the alert helpers hide the progress indicator, which would otherwise keep running. Callers do notice one thing: a malformed map no longer throws out of applyParrotSettings. ResultHandler already compares a key built from the list and the amount, so such a map probably arrives rarely. The two document fields that the restore reads get shared names, so the upload and the reader cannot drift apart; the stored strings stay "parrots" and "pt".

Tests can pin the two readers directly, since they need no activity. ["a", "b"] comes back as it is, an empty list comes back empty and not null, and ["a", 7], a plain string and a missing field all give null. For the amount, "50" and the number 50 give 50, while "x" and a missing value give null. At the activity level I want a test where the second switch throws, checking that both touched flags return to their earlier values and that the preference is untouched, plus one where a parrot is both unlocked and named.

@@ -3,8 +3,9 @@
  * Google sign-in result over as a Firebase credential, and then back up or restore a list of
  * parrot presets in a Firestore document at users/{uid}. onCreate must run first, because it finds
  * the views and assigns auth, which every later method uses. loadParrotsFromCloud reads the
- * document and passes it to a ResultHandler. applyParrotSettings switches the tagged parrots to
- * match a restored map. uploadParrotSettings writes the current list. Both paths report back
+ * document and passes it to a ResultHandler. applyParrotSettings checks a restored map in full,
+ * then switches the tagged parrots to match it, and puts them back if a switch fails.
+ * uploadParrotSettings writes the current list. Both paths report back
  * through the alert helpers, which also hide the progress indicator.
  */
 package com.selnozo.galsalia
@@ -64,6 +65,19 @@
     val signInRequestCode = 9898
     val reauthRequestCode = 6000
 
+    /**
+     * What a backup asks for, read in full before anything is switched. Both lists hold tagged
+     * parrots only, and amount is the "pt" value before it is capped.
+     */
+    private class RestorePlan(
+        val disabling: List<ParrotPreset>,
+        val enabling: List<ParrotPreset>,
+        val amount: Int
+    )
+
+    /** Remembers the secure flag a parrot had before the restore touched it. */
+    private class ParrotSnapshot(val parrot: ParrotPreset, val wasEnabled: Boolean)
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && (requestCode == signInRequestCode || requestCode == reauthRequestCode)) {
@@ -193,56 +207,121 @@
     }
 
     fun applyParrotSettings(settings: HashMap<String, Any>) {
-        // If "parrots" is missing or is not a list, this cast throws before any parrot is changed.
-        val parrotNames = settings["parrots"] as List<String>
-        val removing = ParrotRegistry.unlockedParrots
-        val iterator: Iterator<*> = removing.iterator()
-        var element: Any?
-
-        while (iterator.hasNext()) {
-            element = iterator.next()
-            val parrot = element as ParrotPreset
-            // First pass: every unlocked parrot that has a tag is switched off by clearing its
-            // secure flag, running DisableParrotJob on this thread until it finishes, and clearing
-            // cachedResult. Parrots without a tag are left alone.
-            if (parrot.hasTag()) {
-                TimerNotifier.putSecureBoolean(parrot.tag, false)
-                runBlocking(block = DisableParrotJob(parrot, null) as suspend CoroutineScope.() -> Unit)
-                parrot.cachedResult = false
-            }
-        }
-
-        val nameIterator: Iterator<*> = parrotNames.iterator()
-
-        // Second pass: only tagged parrots named in the backup are switched back on. The net
-        // result is that a tagged parrot ends up enabled exactly when the restored list names it.
-        while (nameIterator.hasNext()) {
-            element = nameIterator.next()
-            val parrot: ParrotPreset = ParrotRegistry.getParrotByType(element as String)
-            if (parrot.hasTag()) {
-                if (!parrot.hasTag()) {
-                    throw RuntimeException("Enabling not secret parrot ")
-                }
-
-                TimerNotifier.putSecureBoolean(parrot.tag, true)
-                runBlocking(block = EnableParrotJob(parrot, null) as suspend CoroutineScope.() -> Unit)
-                parrot.cachedResult = true
-            }
+        // The whole backup is checked before any parrot is changed, so one that cannot be used
+        // leaves everything as it was.
+        val plan = planRestore(settings)
+        if (plan == null) {
+            showErrorAlert(R.string.auth_unknown_error)
+            return
+        }
+
+        // When a switch fails, the parrots have been put back by the time this returns false, and
+        // the preference and the amount below are left alone.
+        if (!switchParrots(plan)) {
+            showErrorAlert(R.string.auth_unknown_error)
+            return
         }
 
         // commit writes this preference synchronously, before the amount is added.
         TimerNotifier.getPreferences(true)!!.edit().putInt("fdpio308ijasd", 0).commit()
         // The added amount is capped at one below the current interval. For example, pt "50" with
-        // an interval of 20 adds 19, and pt "5" adds 5. A pt value that is not an integer makes
-        // toInt throw.
+        // an interval of 20 adds 19, and pt "5" adds 5. A pt value that is not an integer has
+        // already been turned down by planRestore.
         ParrotSchedule.addAmount(
             Math.min(
-                settings["pt"].toString().toInt(),
+                plan.amount,
                 ParrotSchedule.getCurrentInterval() - 1
             )
         )
         // showMessageAlert also hides the progress indicator.
         showMessageAlert(R.string.restored_successfully)
+    }
+
+    /**
+     * Turns a restored map into a plan without changing anything. Returns null when the list or
+     * the amount is missing or malformed, or when a named parrot cannot be looked up.
+     */
+    private fun planRestore(settings: Map<String, Any>): RestorePlan? {
+        val names = readBackupNames(settings) ?: return null
+        val amount = readBackupAmount(settings) ?: return null
+        val enabling = findTaggedParrots(names) ?: return null
+        // Every unlocked parrot that has a tag is switched off. Parrots without a tag are left
+        // alone.
+        val disabling = ParrotRegistry.unlockedParrots
+            .filterIsInstance<ParrotPreset>()
+            .filter { it.hasTag() }
+        return RestorePlan(disabling, enabling, amount)
+    }
+
+    private fun findTaggedParrots(names: List<String>): List<ParrotPreset>? {
+        val found = ArrayList<ParrotPreset>()
+        try {
+            for (name in names) {
+                val parrot: ParrotPreset = ParrotRegistry.getParrotByType(name)
+                if (parrot.hasTag()) {
+                    found.add(parrot)
+                }
+            }
+        } catch (error: RuntimeException) {
+            // One unknown name makes the whole backup unusable; a partial restore would look like
+            // a complete one.
+            return null
+        }
+        return found
+    }
+
+    /**
+     * Switches the planned parrots off and then on, so a tagged parrot ends up enabled exactly
+     * when the restored list names it. Returns false when a switch fails, after trying to put back
+     * every parrot touched so far.
+     */
+    private fun switchParrots(plan: RestorePlan): Boolean {
+        // The flags are read before the first switch, because a parrot can be in both lists.
+        val snapshots = (plan.disabling + plan.enabling)
+            .distinctBy { it.name }
+            .map { ParrotSnapshot(it, TimerNotifier.getSecureBoolean(it.tag)) }
+        val touched = HashSet<String>()
+        try {
+            // A parrot counts as touched before its switch starts, so one that fails halfway is
+            // put back too.
+            for (parrot in plan.disabling) {
+                touched.add(parrot.name)
+                switchParrot(parrot, false)
+            }
+            for (parrot in plan.enabling) {
+                touched.add(parrot.name)
+                switchParrot(parrot, true)
+            }
+            return true
+        } catch (error: Exception) {
+            undoSwitches(snapshots.filter { it.parrot.name in touched })
+            return false
+        }
+    }
+
+    private fun undoSwitches(snapshots: List<ParrotSnapshot>) {
+        for (snapshot in snapshots) {
+            try {
+                switchParrot(snapshot.parrot, snapshot.wasEnabled)
+            } catch (error: Exception) {
+                // Best effort: the remaining parrots still have to be put back, and the user is
+                // told about the failed restore either way.
+            }
+        }
+    }
+
+    /**
+     * Stores the secure flag of a tagged parrot, runs the matching job on this thread until it
+     * finishes, and then updates cachedResult.
+     */
+    private fun switchParrot(parrot: ParrotPreset, enable: Boolean) {
+        TimerNotifier.putSecureBoolean(parrot.tag, enable)
+        if (enable) {
+            runBlocking(block = EnableParrotJob(parrot, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            runBlocking(block = DisableParrotJob(parrot, null) as suspend CoroutineScope.() -> Unit)
+        }
+        parrot.cachedResult = enable
     }
 
     fun uploadParrotSettings(user: FirebaseUser) {
@@ -262,8 +341,8 @@
         val data = hashMapOf(
             "v" to 1,
             "storedAt" to Timestamp(Date()),
-            "parrots" to FieldValue.arrayUnion(*names.toTypedArray()),
-            "pt" to "0",
+            BACKUP_PARROTS to FieldValue.arrayUnion(*names.toTypedArray()),
+            BACKUP_AMOUNT to "0",
             "key" to key,
             "type" to "mail",
             "timestamp" to FieldValue.serverTimestamp()
@@ -312,6 +391,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Document fields that the upload writes and the restore reads
+        private const val BACKUP_PARROTS = "parrots"
+        private const val BACKUP_AMOUNT = "pt"
 
         // Hashes the joined parrot list together with the prefix, the user id and a fixed suffix
         @JvmStatic
@@ -330,5 +413,19 @@
             )
             return ParrotUtils.sha256Hex(combined)
         }
+
+        // Returns null when the list is missing, is not a list or holds anything but strings
+        @JvmStatic
+        fun readBackupNames(settings: Map<String, Any>): List<String>? {
+            val stored = settings[BACKUP_PARROTS] as? List<*> ?: return null
+            val names = stored.filterIsInstance<String>()
+            return if (names.size == stored.size) names else null
+        }
+
+        // Returns null when the amount is missing or is not an integer
+        @JvmStatic
+        fun readBackupAmount(settings: Map<String, Any>): Int? {
+            return settings[BACKUP_AMOUNT]?.toString()?.toIntOrNull()
+        }
     }
 }
